Code that draws an image in a state known only at run time (normal, mouse-over, pressed or disabled) has to write its own branch over four separate path lookups on the resource mapper. Callers should be able to hold the state as a value and ask for the matching path. Existing lookups and existing mapper implementations must keep working as they are, with no changes needed in them.

The mapper speaks of image states only in prose. The comment on `getImagePath` says the mouse-over, pressed and disabled methods give the same kind of path for the other image states, but nothing in the type stands for a state. The state lives in the method name, so a caller whose state is data has to turn that data into a method choice itself. `ChangeCommandBuilder` already reaches `getPressedImagePath` through a conditional expression, and every further caller of that sort would repeat the mapping, with the chance of pairing a state with the wrong lookup.

I want the states to be a small enum nested in the interface, `ImageState`, with `NORMAL`, `MOUSE_OVER`, `PRESSED` and `DISABLED`, and a `getPath` method that takes the mapper and the image name. The obvious alternative is another abstract method on the interface, but that would stop `ResourceMapper` compiling until it supplied a body, for logic that is the same in every implementation. A default method would avoid that, yet it ties the interface to Java 8 or later, and the language level of the build would have to be checked first. An enum with behaviour needs neither, and nesting it keeps the list of states beside the lookups it stands for.

Take the image name "save". Today a caller holding a pressed state must pick `getPressedImagePath("save")` by its own test. With the enum, `ImageState.PRESSED.getPath(mapper, "save")` makes exactly that call and returns its result untouched. `ImageState.NORMAL.getPath(mapper, "save")` goes to `getImagePath("save")`, so it gives whatever the direct call gives. Nothing is computed or remembered in between.

The name is passed on as it comes, including null or a name the mapper does not know, so the answer in those cases remains the implementation's own. I deliberately do not substitute the normal image when a state has no path, because that would hide a missing image from callers who compare the two. `getImageLocation` stays out of this too: `InsertWidget` uses it as a separate route when it has an explicit name, and it is not tied to a state. One weak point is that `NORMAL` is served by the default branch of the switch, so a fifth state added later without its own case would quietly get the normal path. I accept that for four fixed states, but a test should guard it.

That test can use a stub mapper whose four lookups return distinguishable strings, then check each constant against the matching direct call and confirm that the image name arrives unchanged. Looping over `ImageState.values()` and requiring four different results would also catch a forgotten case. Beyond the enum, the comment on `getImagePath` should point to it, since that is where someone choosing between the lookups will be reading.

@@ -22,6 +22,33 @@
 {
 
     /**
+     * The states an image can be shown in, for callers that only know the state at run time.
+     */
+    public enum ImageState
+    {
+        NORMAL, MOUSE_OVER, PRESSED, DISABLED;
+
+        /**
+         * Asks the mapper for the path of the named image in this state. The result is the same
+         * as calling the mapper's own method for that state.
+         */
+        public String getPath(IResourceMapper mapper, String imageName)
+        {
+            switch (this)
+            {
+                case MOUSE_OVER:
+                    return mapper.getMouseOverImagePath(imageName);
+                case PRESSED:
+                    return mapper.getPressedImagePath(imageName);
+                case DISABLED:
+                    return mapper.getDisabledImagePath(imageName);
+                default:
+                    return mapper.getImagePath(imageName);
+            }
+        }
+    }
+
+    /**
      * The width and height factors are exposed separately, so the two axes may scale differently.
      */
     public abstract double getWidthScaleFactor();
@@ -34,7 +61,8 @@
 
     /**
      * Path for a named image; the mouse-over, pressed and disabled methods below give the same
-     * kind of path for the other image states.
+     * kind of path for the other image states. Callers that hold the state as a value can use
+     * {@link ImageState#getPath(IResourceMapper, String)} instead of choosing a method themselves.
      */
     public abstract String getImagePath(String imageName);
 
